When the device is rotated while the revision location sheet is open, the sheet comes back without its content. If the sheet had switched the revisions overlay on itself, the coordinates are cleared, so nothing is selected on the map any more. The zoom given to the sheet also falls back to 0. The sheet should come back with the same coordinates and zoom after a rotation or after the system has recreated the activity. It should still remember that it switched the overlay on, so that the overlay goes off once the sheet is really gone.

The sheet has three pieces of state that matter here: the coordinates in the activity-scoped RevisionViewModel, the zoom field, and pendingSelection, which notes that this sheet turned the overlay on. None of them is written to the saved state by the sheet. The two fields start again at 0F and false in every new instance, and the coordinates depend on what happens to the view model in the meantime.

The coordinates are lost through two pieces of code that work against each other. onDestroy checks only pendingSelection, and when that is true it asks the map to empty the coordinates and switch the overlay off. Its comment says this happens when the sheet goes away for good, but Android also calls onDestroy during a rotation. The new instance then reaches onCreate with a savedInstanceState that is not null, and that path skips the arguments, so nothing puts the coordinates back.

Take a sheet opened with one coordinate and zoom 8f on a map where the overlay was off, so pendingSelection is true. On rotation the present onDestroy passes emptyList() to setCoords, the new onCreate loads nothing, and zoom is 0F. With the new code onDestroy leaves the map alone, the new instance restores the list with its one coordinate, zoom is 8f and pendingSelection is true again.

Now take the same sheet on a map that already showed the overlay, so pendingSelection is false. Today the coordinates survive a rotation, because onDestroy does nothing and the view model outlives the activity instance. The zoom still drops from 8f to 0F. With the new code the zoom is 8f here too, and pendingSelection stays false, so the sheet does not later switch off an overlay that it never enabled.

I could simply read the arguments again on every creation, but I decide against it. setCoordinates can replace the list after the sheet is created, and the arguments would then bring back an outdated selection. They also say nothing about the zoom or about who enabled the overlay. Saving the current view model list in onSaveInstanceState keeps whatever the sheet shows at that moment, and the first creation goes on reading the arguments exactly as before.

Saving alone is not enough for a rotation. If onDestroy still queued its cleanup, that event could probably run on the map after the new sheet has restored its list, and it would empty the list again. So onDestroy has to leave the cleanup out while activity?.isChangingConfigurations is true. The fragment is still attached to its activity at that point, and the null-safe comparison with true falls back to the normal cleanup if there is no activity.

Leaving out the cleanup makes it necessary to save pendingSelection as well. The overlay can stay on over the rotation, and then the new sheet finds it already enabled. Without the saved flag it would conclude that someone else had enabled it, and the overlay would remain on after the sheet is gone. The overlay step in onCreate still runs after the restore, so a map that comes back without the overlay gets it turned on as today.

The other case is an activity that the system destroys in the background and creates again later. isChangingConfigurations is false there, so onDestroy may still clean up, and if the process is killed it may not run at all. The view model is new in both situations and cannot supply the coordinates. That is why I save the list itself and do not rely on the view model surviving. Lv95Coordinate already goes through getParcelableArrayList for the arguments, so the saved state can hold the same type.

For the restore I want a missing entry to leave the current value alone. The coordinates are set only when the saved list is present, and the zoom and the flag use their current field values as defaults. An empty saved list is different from a missing one: it is restored as empty, which is correct if the selection was empty when the state was saved. Existing calls such as RevisionLocationFragment.newInstance(arrayListOf(position)) need no change, since the sheet does all of this itself.

A test should open the sheet with one coordinate and a zoom other than 0 on a map without the overlay, recreate the activity, and check that the view model still holds that coordinate and that the zoom is unchanged. It should then remove the sheet and check that the overlay is switched off, which pins down the restored flag. A second test should start with the overlay already on and check that it stays on after recreation and removal. The comments on onCreate and onDestroy and the description at the top need to say the same as the new behaviour.

@@ -3,8 +3,10 @@
  * overlay and lets the user start a report from there. onCreate loads the coordinates from the
  * arguments into the activity-scoped RevisionViewModel and turns the overlay on if the map has no
  * handler for it, noting that in pendingSelection. onStart pushes the view model's coordinates to
- * the overlay. A user close clears the coordinates and the selection. onDestroy clears them and
- * switches the overlay off only when this sheet was the one that enabled it.
+ * the overlay. onSaveInstanceState keeps the coordinates, the zoom and pendingSelection, and
+ * onCreate takes them back when the sheet is recreated. A user close clears the coordinates and
+ * the selection. onDestroy clears them and switches the overlay off only when this sheet was the
+ * one that enabled it and the activity is not just changing its configuration.
  */
 package app.revision
 
@@ -48,6 +50,10 @@
 
     private var zoom: Float = 0F
 
+    /**
+     * True once this sheet has turned the overlay on. It is part of the saved state, so a recreated
+     * sheet still knows that it has to turn the overlay off.
+     */
     private var pendingSelection = false
 
     /**
@@ -76,13 +82,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Coordinates come from the arguments only on first creation, not after a restore.
+        // Coordinates come from the arguments only on first creation. A recreated sheet takes them
+        // from its saved state, because setCoordinates may have replaced them since.
         if (savedInstanceState == null) {
             // Without coordinate arguments onCreate returns here, and the overlay step below is
             // skipped too.
             val coordinates =
                 arguments?.getParcelableArrayList<Lv95Coordinate>("ARG_COORDINATES") ?: return
             viewModel.setCoords(coordinates)
+        } else {
+            restoreSheetState(savedInstanceState)
         }
 
         // Turn the revisions overlay on only if the map does not show it yet
@@ -97,13 +106,36 @@
     }
 
     /**
+     * Saves what the sheet shows now, which can differ from the arguments it was created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_COORDINATES, ArrayList(viewModel.coords.value))
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing entry leaves the current value as it is.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        state.getParcelableArrayList<Lv95Coordinate>(STATE_COORDINATES)?.let { coordinates ->
+            viewModel.setCoords(coordinates)
+        }
+        zoom = state.getFloat(STATE_ZOOM, zoom)
+        pendingSelection = state.getBoolean(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
+    /**
      * The sheet switches the overlay off again when it goes away for good. (This ran in onResume,
      * right after onCreate/onStart had set the coordinates, so they were cleared at once.)
+     * On a configuration change the overlay and the coordinates are left to the recreated sheet.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        if (pendingSelection) {
+        val changingConfiguration = activity?.isChangingConfigurations == true
+        if (pendingSelection && !changingConfiguration) {
             drawerViewModel.triggerMapEvent {
                 viewModel.setCoords(emptyList())
                 setOverlayEnabled(false)
@@ -143,6 +175,10 @@
 
     companion object {
 
+        private const val STATE_COORDINATES = "STATE_COORDINATES"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION"
+
         fun newInstance(
             lv95Coords: ArrayList<Lv95Coordinate>
         ) = RevisionLocationFragment().apply {
